Changing which label the send button carries also throws away its current look. setWhich always paints the normal background and voice text colour, so a button locked by showPlayingState or showRecordingState stops looking locked although the lock still holds, and a pressed button loses its pressed look. Choosing the ok or send label should change the label at once and leave the look as it is; a button that nothing has styled yet should still come out normal. The styling is also repeated in four methods, and it should live in one place so the looks cannot drift apart.

The send button has two independent properties: which label it carries and which look it wears. The present code treats them as one. setWhich stores sendAsOk and then calls resetSendButton, and resetSendButton sets chat_msg_con_normal and voice_text_color along with the label. A method that is meant to pick between two words therefore also decides the background and the text colour.

That matters most while the lock holds. showPlayingState and showRecordingState both end in applyLockedState(true), which sets locked and gives the button chat_msg_con with white text. If setWhich arrives after that, the button goes back to the normal look, but locked is still true. setSendPressed only acts when locked is false, so it does not bring the right look back either. The button then looks free while it behaves as locked.

A concrete case makes it plain. Take showPlayingState() followed by setWhich(true). Under the present lines the first call leaves chat_msg_con with white text and locked true; the second leaves chat_msg_con_normal, the voice_ok label and voice_text_color, with locked still true. Under the new lines the second call changes only the label: the background stays chat_msg_con, the text stays white, and the word becomes the voice_ok one.

The pressed look has the same weakness. After setSendButtonPressed(true) the button has chat_msg_con_pressed and voice_text_color. A setWhich(false) at that moment swaps in chat_msg_con_normal today, although nothing has released the button. With the new lines it keeps chat_msg_con_pressed and shows the voice_send label. It is a narrower case than the lock, but it has the same cause and should go away with the same cure.

The cause is that nothing remembers the look. locked alone cannot answer the question, because it is a single boolean and there are three looks in these methods: normal, pressed, and the base background with white text. Nor does the base look always mean locked, since setSendButtonPressed(false) produces it without touching locked. So I want the view to record the look it last applied, in a private enum with NORMAL, PRESSED and BASE, and a sendStyle field that holds the current one.

The smallest alternative is to have setWhich set only the text. That would keep the lock and the press intact, but it would alter the first call: today setWhich on a fresh button also paints the normal background and the voice text colour, and whatever the layout gives it beforehand may be different. RecordAndPreviewView calls setWhich with the result of viewParams.count == 0, probably while it sets the view up, so that first paint has to survive. Starting sendStyle at NORMAL and reapplying the whole look gives exactly the result of today for that call.

Another alternative is a branch in setWhich: if locked, apply the locked look, otherwise reset. It mends the first example and misses the second, and it also gets a released button wrong, because that one wears the base look while locked may be false. It would also add another decision about looks to methods that already have too many. Remembering the look covers all of these without any branch in setWhich.

Once the look has a name, the repetition can go too. resetSendButton, setSendPressed, applyLockedState and setSendButtonPressed each carry their own background, label and colour lines, and the label choice is the same ternary in all four. If any one of them set the button directly, sendStyle would go stale and setWhich would restore the wrong look. So all of them have to go through one method, applySendStyle, which stores the look and then sets background, text and colour in the same order as now.

The conditions around those calls stay as they are. setSendPressed keeps its !locked test, so a dropped call changes neither the button nor sendStyle. setSendButtonPressed keeps ignoring the lock and keeps mapping true to the pressed look and false to the base look. resetSendButton remains public and still paints the normal look whatever locked says; that is an explicit request for a reset, and a caller who asks for it should get it. A later setWhich then keeps that normal look, which follows from the rule that the label leaves the look alone.

applyLockedState is awkward in its own right. It takes a boolean, stores it, and paints the locked look whichever value it gets, so passing false would unlock the button and leave it looking locked. Both callers in showPlayingState and showRecordingState pass true. I would rather have a lockSendButton without a parameter, so that this combination cannot be written at all. The method is private, so only those two calls have to follow, and their setShowPause and setReplayEnabled calls stay put.

The switch inside applySendStyle reads the resource ids when it runs, as the present methods do. I considered giving each enum constant its background and colour as constructor arguments, which is shorter, but the ids would then be read once when the enum loads. I have not checked how DrawableIds and ColorResources get their values, so reading them at the time of each call is the safer choice. The default branch serves NORMAL, which also lets the compiler see both local variables as assigned.

Initialisation order needs a moment's thought. The constructor calls super(context) and then initView(context); Java runs field initialisers between the two, so sendStyle is NORMAL before initView starts. I do not want initView to apply a look, because the button would then lose whatever the layout gives it before anyone asks for a change. One limit remains: sendStyle knows only about looks set through these methods. If another class in the package styles the button directly, setWhich will paint over that, just as it does today.

For callers the visible difference is confined to setWhich on a button that is pressed, locked or released into the base look. Code that relies on setWhich as a hidden way to return to normal would notice, and should call resetSendButton, which does that openly. I think such use is unlikely given the name of the method, but other callers of setWhich deserve a quick check for it. Method names and parameters that others can reach stay the same.

A test should pin each look across a label change. Call showPlayingState, then setWhich(true), and expect the ok label on the base background in white; do the same after showRecordingState. Call setSendButtonPressed(true), then setWhich(false), and expect the pressed background with the send label. A fresh view with setWhich(true) should come out normal with the ok label. Last, setSendPressed(true) while locked followed by setWhich should still show the base look, which proves that an ignored press is not remembered.

@@ -30,6 +30,25 @@
     ActionCallback listener;
     private boolean sendAsOk;
     boolean locked;
+    /**
+     * The look the send button was last given. It starts as NORMAL, which is what setWhich gives a
+     * button that nothing has styled yet.
+     */
+    private SendStyle sendStyle = SendStyle.NORMAL;
+
+    /**
+     * Every look the send button can take. A look fixes the background and the text colour
+     * together; the label is chosen apart from it, by sendAsOk.
+     */
+    private enum SendStyle {
+        /** Normal background with the voice text colour. */
+        NORMAL,
+        /** Pressed background with the voice text colour. */
+        PRESSED,
+        /** Base background with white text, for a locked button or one released after a press. */
+        BASE
+    }
+
     public RecordPopView(Context context) {
         super(context);
         initView(context);
@@ -131,7 +150,7 @@
     public void showPlayingState() {
         setReplayEnabled(false);
         replayButton.setShowPause(true);
-        applyLockedState(true);
+        lockSendButton();
     }
 
     public void setReplayShowPause(boolean opt) {
@@ -141,50 +160,73 @@
     public void showRecordingState() {
         setReplayEnabled(false);
         replayButton.setShowPause(false);
-        applyLockedState(true);
+        lockSendButton();
     }
 
     public void resetSendButton() {
-        sendButton.setBackgroundResource(DrawableIds.chat_msg_con_normal);
-        // Uses the normal background and the voice text colour whatever the lock state.
-        sendButton.setText(sendAsOk ? context.getResources().getString(StringIds.voice_ok) : context.getResources().getString(StringIds.voice_send));
-        sendButton.setTextColor(context.getResources().getColor(ColorResources.voice_text_color));
+        // Returns to the normal look whatever the lock state.
+        applySendStyle(SendStyle.NORMAL);
     }
 
     public void setSendPressed(boolean value) {
         if (!locked) {
-            sendButton.setBackgroundResource(value ? DrawableIds.chat_msg_con_pressed : DrawableIds.chat_msg_con_normal);
-            sendButton.setText(sendAsOk ? context.getResources().getString(StringIds.voice_ok) : context.getResources().getString(StringIds.voice_send));
-            sendButton.setTextColor(context.getResources().getColor(ColorResources.voice_text_color));
+            applySendStyle(value ? SendStyle.PRESSED : SendStyle.NORMAL);
         }
     }
 
     /**
-     * The value is stored as-is, but the styling is always the base background with white text,
-     * whichever value is passed.
-     */
-    private void applyLockedState(boolean value) {
-        locked = value;
-        sendButton.setBackgroundResource(DrawableIds.chat_msg_con);
+     * Locks the send button and gives it the base look, so that the lock and the look always
+     * change together.
+     */
+    private void lockSendButton() {
+        locked = true;
+        applySendStyle(SendStyle.BASE);
+    }
+
+   final void setSendButtonPressed(boolean pressed) {
+        // Released returns to the base look, not to the normal one.
+        applySendStyle(pressed ? SendStyle.PRESSED : SendStyle.BASE);
+    }
+
+    /**
+     * Gives the send button a look and remembers it. All styling of the button in this class goes
+     * through here, because setWhich relies on sendStyle to keep the look when the label changes.
+     * The lock is not consulted; callers that respect it check it first.
+     */
+    private void applySendStyle(SendStyle style) {
+        sendStyle = style;
+        int background;
+        int textColor;
+        switch (style) {
+            case PRESSED:
+                background = DrawableIds.chat_msg_con_pressed;
+                textColor = ColorResources.voice_text_color;
+                break;
+            case BASE:
+                background = DrawableIds.chat_msg_con;
+                textColor = ColorResources.white;
+                break;
+            case NORMAL:
+            default:
+                background = DrawableIds.chat_msg_con_normal;
+                textColor = ColorResources.voice_text_color;
+                break;
+        }
+        sendButton.setBackgroundResource(background);
         sendButton.setText(sendAsOk ? context.getResources().getString(StringIds.voice_ok) : context.getResources().getString(StringIds.voice_send));
-        sendButton.setTextColor(context.getResources().getColor(ColorResources.white));
-    }
-
-   final void setSendButtonPressed(boolean pressed) {
-        // Pressed shows the pressed background with the voice text colour; released returns to the
-        // base background with white text.
-        sendButton.setBackgroundResource(pressed ? DrawableIds.chat_msg_con_pressed : DrawableIds.chat_msg_con);
-        sendButton.setText(sendAsOk ? context.getResources().getString(StringIds.voice_ok) : context.getResources().getString(StringIds.voice_send));
-        sendButton.setTextColor(context.getResources().getColor(pressed ? ColorResources.voice_text_color : ColorResources.white));
-    }
-
-
-
-
+        sendButton.setTextColor(context.getResources().getColor(textColor));
+    }
+
+
+
+
+    /**
+     * Picks the ok label (true) or the send label (false). The label changes at once and the look
+     * stays as it is, so a locked button goes on looking locked and a pressed one pressed.
+     */
     public void setWhich(boolean mode){
-        // Restyles at once, so the new label shows without waiting for a press.
         sendAsOk = mode;
-        resetSendButton();
+        applySendStyle(sendStyle);
     }
 
     public void setReplayEnabled(boolean value) {
